The multi-select picker sheet has no way to look at only the items that are already selected. In a long list, a user who wants to check their choices before confirming has to scroll through everything or search for each one. Let the user switch the list to just the selected items and back, with search still working in that view. Opening it should show the whole selection, whatever was typed before. Unticking a row there by mistake must be easy to undo. When nothing matches, the sheet should say so instead of leaving a blank area.

The only thing that narrows the list today is the text query. `filtered` is computed from `search` and `items`: a blank query returns `items` as it stands, and any other query keeps the items whose name or code contains it. The selection plays no part, so the sheet can answer "which items contain this text" but not "which items have I picked". For a sheet whose whole job is to collect several picks before Done, the second question matters just as much.

A small example shows the gap. Take Alpha with id 1 and code AB1, Cab with id 2 and code X2, and Delta with id 3 and code D3, with ids 1 and 3 selected. A blank query gives all three rows, and "ab" gives Alpha through its code and Cab through its name. Only a lucky query such as "l" gives exactly Alpha and Delta, because the match looks at names and codes and never at the fact of being selected. With hundreds of entries, the user is left scrolling for ticks.

I want a second, independent narrowing: a switch under the search field that restricts the list to selected items. The obvious form is a boolean plus a filter on `selectedIds`. I decide against that, because the list would then follow the live selection and a row would vanish the moment it is unticked. A mis-tap would remove the very row needed to correct it, and the rows beneath would shift up under the user's finger.

So I keep the set of ids that were selected when the view was opened, in a nullable state called `reviewedIds`. Null means every item is on offer, and a set means only those ids are. In the example, opening the view stores 1 and 3 and lists Alpha and Delta. If the caller then drops 3 from `selectedIds`, the stored set is still 1 and 3, so Delta stays in place and can be ticked again. Leaving the view and reopening it takes a fresh set, which drops Delta if it is still unticked.

This also fits the way `filtered` is remembered. The existing comment makes a point of not recomputing on every toggle, and filtering by live ids would force exactly that. With `reviewedIds` as an extra key, the work is redone only when the query, the reviewed ids or the items change. I read the state into a local first, because a delegated property cannot be smart-cast from nullable to non-null.

The two filters combine in order: first the reviewed ids give the candidates, then the query runs over the candidates with the same name-or-code match as before. When `reviewedIds` is null the candidates are `items` itself, so a user who never touches the switch gets the same rows for the same query. In the selected view, typing "ab" leaves only Alpha, since Cab was never a candidate.

A query that is already present when the switch is tapped needs a decision. If "ab" stayed in the field, the example would open on Alpha alone and Delta would be missing from what claims to be the selection, which is misleading in a view meant for checking. I therefore clear `search` on the way in, and the user can type again to narrow further. On the way out I leave the query alone, because at that point it is something the user typed in this view and can see in the field.

The control is a `TextButton` whose label says what a tap will do: "Show selected only", or "Show all items" while reviewing. A text button keeps it lighter than the filled Done button and needs just one new import. It is always laid out and merely disabled when there is nothing to review, so the layout does not jump as the first item is ticked. The enabled test has to include the reviewing state as well: a user who unticks every row in the selected view has an empty `selectedIds` and must still be able to get back.

Two filters make an empty list more likely and harder to read. At present a query such as "zzz" leaves a blank area of 360dp with no explanation. I add a single text row for that case. It reads "No items to show" when the query is blank, "No selected items match" in the selected view, and "No items match" otherwise. The blank case covers an empty `items` list, and also a selection whose ids are all absent from `items`.

Some consequences are worth accepting knowingly. The sheet grows by the height of the button, for every caller, and there is no parameter to turn it off; reviewing a selection is useful wherever several items can be picked, so an option would only add noise. The function signature stays as it is, so call sites need no change. The reviewed ids live as long as the query does, while the sheet is composed, so a caller that keeps it composed after closing would probably reopen it in the same view.

I also consider holding the view mode with the caller, next to the selection. That would be wrong here: the query is already local to the sheet, the mode is the same sort of passing display state, and hoisting it would make every call site carry something it has no use for. The selection remains the caller's, and the switch never calls `onToggle`.

A test should pin the behaviour that is easy to break. With ids 1 and 3 selected and "ab" typed, tapping "Show selected only" shows Alpha and Delta and empties the field. Unticking Delta keeps its row on screen, and "Show all items" brings Cab back. With nothing selected the button is disabled, and after unticking everything inside the selected view it is still enabled. Typing "zzz" gives "No items match" in the full list and "No selected items match" in the selected one.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +37,13 @@
 /**
  * Modal bottom sheet for selecting one or more [MasterDataItem]s.
  *
- * Renders a title header, a filter text field, a scrollable list of items
- * with multi-select checkboxes, and a "Done" confirmation button.
+ * Renders a title header, a filter text field, a button that switches between
+ * all items and the selected ones, a scrollable list of items with multi-select
+ * checkboxes, and a "Done" confirmation button.
+ *
+ * The selected-only view lists the items that were selected when it was opened.
+ * Items unticked there stay listed until the view is left, so a mistaken tap
+ * can be undone.
  *
  * An optional [showCode] flag controls whether the item's code is rendered
  * as secondary text below its name.
@@ -65,12 +71,22 @@
     // The query lives only while this sheet is composed; the selection itself is held by the
     // caller through selectedIds.
     var search by remember { mutableStateOf("") }
-    // Recomputed only when the query or the items list changes, not on every toggle.
-    val filtered = remember(search, items) {
-        // An empty or whitespace-only query shows every item; any other query is matched
+    // The ids that were selected when the user opened the selected-only view, or null while all
+    // items are on offer. This is a snapshot, not the live selection, so that a row unticked by
+    // mistake stays in place and can be ticked again.
+    var reviewedIds by remember { mutableStateOf<Set<Int>?>(null) }
+    val reviewing = reviewedIds != null
+    // Recomputed only when the query, the reviewed ids or the items list changes, not on every
+    // toggle.
+    val filtered = remember(search, reviewedIds, items) {
+        val reviewed = reviewedIds
+        val candidates =
+            if (reviewed == null) items
+            else items.filter { it.id in reviewed }
+        // An empty or whitespace-only query shows every candidate; any other query is matched
         // untrimmed.
-        if (search.isBlank()) items
-        else items.filter {
+        if (search.isBlank()) candidates
+        else candidates.filter {
             // Case-insensitive substring match on name or code, even when showCode is false, so
             // "ab" matches both a name "Cab" and a code "AB1".
             it.name.contains(search, ignoreCase = true) ||
@@ -116,6 +132,27 @@
                 ),
             )
 
+            // Switch between all items and the selected ones
+            TextButton(
+                onClick = {
+                    if (reviewing) {
+                        reviewedIds = null
+                    } else {
+                        // A leftover query would hide part of the selection, so the view opens
+                        // without one; the user can still search within it afterwards.
+                        search = ""
+                        reviewedIds = selectedIds.toSet()
+                    }
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                // Stays enabled while reviewing, even once every row has been unticked, so that
+                // there is always a way back to the full list.
+                enabled = reviewing || selectedIds.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(contentColor = OnCardPrimary),
+            ) {
+                Text(if (reviewing) "Show all items" else "Show selected only")
+            }
+
             // Scrollable item list
             LazyColumn(
                 modifier = Modifier
@@ -124,6 +161,20 @@
                     .height(360.dp),
                 contentPadding = PaddingValues(bottom = 8.dp),
             ) {
+                // Says why the list is empty instead of leaving a blank area.
+                if (filtered.isEmpty()) {
+                    item {
+                        Text(
+                            text = when {
+                                search.isBlank() -> "No items to show"
+                                reviewing -> "No selected items match"
+                                else -> "No items match"
+                            },
+                            color = OnCardPrimary,
+                            modifier = Modifier.padding(vertical = 16.dp),
+                        )
+                    }
+                }
                 // Item ids must be unique, because LazyColumn rejects duplicate keys.
                 items(
                     filtered,
